The doctor list always shows the users of the first group it is given. Any later group in the list is silently ignored, so a screen that receives several groups has no way to show the doctors of the second or third one. The list should be able to show any one group: the first by default, as today, or another that the caller chooses when the list is built or later. An index that names no group should give an empty list, not a crash. Callers also need to know how many groups there are.

Today the adapter holds a raw List of groups in doctors, and both getCount and getView hard-code doctors.get(0). getCount returns the size of that first group's getUsers() when doctors is non-null and non-empty, and 0 otherwise. getView fills the row from the user at the given position in the same first group, guarded only by doctors.size() > 0. The header comment states the limitation openly: later groups are not shown. There is nothing a caller can pass to reach them.

The need is plain. The activity builds the adapter with new DoctorAdapter(context, groups), and the variable name suggests it really holds more than one group. A second group's doctors can only be shown by reordering the list before handing it over, which is clumsy and also changes what index 0 means for anyone else holding the same list.

I want the adapter to remember which group it shows, in a groupIndex field that defaults to 0. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0, so the activity's call compiles and behaves exactly as before. A setGroupIndex setter lets the screen switch groups later, and getGroupIndex reads the current choice back. I also add getGroupCount, which returns 0 for a null list and doctors.size() otherwise, so a caller can build tabs or bound a picker without reaching into the list itself.

To keep getCount and getView in agreement, both go through one private helper, getCurrentGroup. It returns the UserGroup at groupIndex, or null when doctors is null or the index is negative or not below doctors.size(). I considered clamping an out-of-range index to the last group. But setDoctors can swap in a shorter list at any time, and quietly showing a different group than the one asked for is worse than showing nothing. So an index that names no group simply gives zero rows. The next setDoctors that makes the index valid again brings the rows back without resetting anything.

I also considered validating the index in setGroupIndex and throwing. That fails for the same reason: whether an index is valid depends on the list, and the list can change after the index is set. So the check belongs where the list is read, not where the index is stored.

The helper returns the group rather than its user list on purpose. getCount then calls group.getUsers().size() exactly as the old code called getUsers().size() on group zero. A group whose users list is null behaves as it did before, and I am not folding an unrelated behaviour change into this feature. In getView the guard becomes group != null instead of doctors.size() > 0. For the default index and a non-empty list the two are the same. For an empty list both skip filling the row. For a null list the old line would have thrown, but getCount returns 0 then, so the list view should never ask for a row in that case.

Refresh behaviour stays as it is for setDoctors: the new index is read on the next redraw. setGroupIndex does not call notifyDataSetChanged itself, matching setDoctors, so the caller notifies after switching, as it probably already does after setting data. The header comment has to change, because "later groups are not shown" becomes false. It should instead say that one group is shown, the first by default, and that the index, like the list, takes effect on the next redraw. The comment inside getCount that speaks of group zero needs the same correction. getItem and getItemId are untouched and still return the position.

Some concrete values. Take doctors holding group A with three users and group B with two. Under the present lines getCount returns 3 and rows show A's users, and nothing shows B. Under the new lines with the default index, getCount still returns 3 and the rows are A's users. After setGroupIndex(1) and a redraw, getCount returns 2 and row 0 shows B's first user with its name and "在线" or "离线". After setGroupIndex(2), or setGroupIndex(-1), getCount returns 0 and no row is drawn. If a setDoctors later supplies a list with three groups, index 2 becomes valid and shows the third group.

A test should pin down four things. The two-argument constructor shows group zero with the same count as before. The three-argument constructor and setGroupIndex both select the named group for count and row contents. Out-of-range indices in both directions give a count of 0, as does a null list. getGroupCount reports 0 for null and the list size otherwise. It is also worth checking that switching the index and then calling setDoctors with a list where that index exists shows the new list's group at that index.

Nothing else in the program needs to change. DoctorViewHolder still receives the adapter in its constructor, the row layout and view ids are the same, and the activity's existing construction keeps showing the first group.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with doctor rows taken from the users of the first group in the supplied list;
- * later groups are not shown. Each row's views are inflated once and kept in a DoctorViewHolder
+ * Feeds a list view with doctor rows taken from the users of one group in the supplied list, the
+ * first by default; setGroupIndex picks another, and a group index that names no group in the list
+ * gives no rows. Other groups are not shown. Each row's views are inflated once and kept in a DoctorViewHolder
  * set as the row's tag. They are refilled with name and online status whenever the row is reused.
  * A list passed to setDoctors is read on the next redraw.
  */
@@ -28,6 +29,8 @@
 	private Context context;
 	/**医生数据*/
 	private List doctors;
+	/**显示的分组下标*/
+	private int groupIndex;
 	
 	/**
 	 * 初始化
@@ -35,8 +38,19 @@
 	 * @param doctors 医生数据
 	 * */
 	public DoctorAdapter(Context context, List doctors) {
+		this(context, doctors, 0);
+	}
+	
+	/**
+	 * 初始化
+	 * @param context 上下文
+	 * @param doctors 医生数据
+	 * @param groupIndex 显示的分组下标
+	 * */
+	public DoctorAdapter(Context context, List doctors, int groupIndex) {
 		this.context = context;
 		this.doctors = doctors;
+		this.groupIndex = groupIndex;
 	}
 	
 	/**
@@ -47,12 +61,45 @@
 		this.doctors = doctors;
 	}
 	
+	/**
+	 * 设置显示的分组，下次重绘时生效
+	 * @param groupIndex 分组下标
+	 * */
+	public void setGroupIndex(int groupIndex) {
+		this.groupIndex = groupIndex;
+	}
+	
+	/**
+	 * @return 显示的分组下标
+	 * */
+	public int getGroupIndex() {
+		return groupIndex;
+	}
+	
+	/**
+	 * @return 分组数量
+	 * */
+	public int getGroupCount() {
+		return doctors == null ? 0 : doctors.size();
+	}
+	
+	/**
+	 * @return 当前显示的分组，下标不存在时为null
+	 * */
+	private UserGroup getCurrentGroup() {
+		if (doctors == null || groupIndex < 0 || groupIndex >= doctors.size()) {
+			return null;
+		}
+		return (UserGroup) doctors.get(groupIndex);
+	}
+	
 	@Override
 	public int getCount() {
-		// A null or empty group list gives zero rows. Otherwise the count is the size of the first
-		// group's user list, so three users in group zero give three rows.
-		if (doctors != null && doctors.size() > 0) {
-			List data = ((UserGroup) doctors.get(0)).getUsers();
+		// A null group list or a group index outside it gives zero rows. Otherwise the count is the
+		// size of the selected group's user list, so three users in that group give three rows.
+		UserGroup group = getCurrentGroup();
+		if (group != null) {
+			List data = group.getUsers();
 			return data.size();
 		}
 		return 0;
@@ -84,8 +131,9 @@
         	holder = (DoctorViewHolder) convertView.getTag();
         }
         
-        if (doctors.size() > 0) {
-        	User user = (User) ((UserGroup) doctors.get(0)).getUsers().get(position);
+        UserGroup group = getCurrentGroup();
+        if (group != null) {
+        	User user = (User) group.getUsers().get(position);
         	
             holder.nameView.setText(user.getName());
             // Online users read "在线" and all others "离线". The avatar is always the bundled default
